The chat server's error handling has gaps. If the registry port is already taken, startup fails with a bare low-level RMI exception that doesn't say what went wrong. If something fails after the registry is up, the port stays held. When a client's name lookup fails partway through a connect or disconnect, the history and the server window can disagree, and a client that just failed to connect stays subscribed. Failed updates for other reasons vanish without a trace. I want each of these failures reported clearly, with the history and the window kept consistent.

Startup is the first weak spot. The constructor calls LocateRegistry.createRegistry(Registry.REGISTRY_PORT), then exports the object and rebinds it as "SimpleChat", and lets any RemoteException pass straight out. The likely failure is port 1099 already being in use, for example because another server is running. The operator then gets an export exception about a port and nothing that names the chat server. The GUI creates the server with new ServerImpl(this), so whatever it does with the exception only has that generic text to work with.

I will wrap createRegistry and throw a new RemoteException. Its message names the port and suggests that another SimpleChat server may already be running, and it keeps the original exception as the cause. The constructor still declares and throws RemoteException, so the caller still compiles and catches the same type; only the message gets better.

Export and rebind get a second try block. If either fails, I unexport the freshly created registry before rethrowing, so a later attempt in the same process can bind the port again. The rethrown exception says the server could not be published as "SimpleChat". I considered also unexporting the server object in that branch. If exportObject itself was the call that failed, that unexport would throw NoSuchObjectException and hide the real cause. So I free only the registry, which is what blocks a retry.

The second weakness is in subscribe and unSubscribe. Each calls client.getName() twice: once for the history line and once for gui.showMessage. These are remote calls, and the two can have different outcomes. Suppose a client named alice answers the first call and fails the second. Under the present lines the history gets "(12:00:00 GMT) alice connected" followed by "(12:00:00 GMT) A user attempted to connect and failed." The server window shows only the failure line, and the connected clients are then told to fetch both. The fix is to ask for the name once, build one line in the try or the catch, and then add that same line to messages and pass it to gui.showMessage. With that, alice produces only "alice connected", in both places. Building the line once also means the history and the window always carry the same timestamp. Previously each side formatted its own new Date().

In subscribe, the client is added to clients before getName is called. When getName throws, the server already records that the user failed to connect, yet the client stays in the list and notifyClients will try to update it. A client that cannot answer getName is probably unreachable, but the error might not be a ConnectException, ConnectIOException or NoSuchObjectException. In that case notifyClients would keep it forever. So in the catch branch I remove it again before notifying. The comment above clients.add stays true, because a client that connects successfully is still added first and gets its own connect line on its first update. unSubscribe already removes the client before asking for its name, so it only needs the single-call treatment.

The last place is the empty catch (RemoteException re) {} in notifyClients. The comment there says such clients stay subscribed, and that stays true. But the failure currently leaves no sign anywhere. I will show a timestamped "Could not update a client" line with the exception message in the server window. I won't add it to messages: the history is what clients see, and a server-side delivery problem doesn't belong there. Asking the failing client for its name would only risk another remote failure. The new line runs with the server lock held, like the other gui.showMessage calls. Nothing changes for clients whose update succeeds.

Edge cases: the definite assignment of line works because it is assigned in both the try and the catch before use. The unexport call in the constructor can itself throw a RemoteException, which the constructor already declares. Removing a client from clients inside subscribe happens outside the iteration in notifyClients, so it cannot cause a concurrent modification.

Tests should cover these behaviours. Starting a second server while one is running should fail with a message that mentions port 1099. A stub client whose getName succeeds once and then throws should produce exactly one history entry, and it should match what the GUI was given. A client whose getName always throws should end with the failure line recorded and no further update calls after subscribe returns. A client whose update throws a plain RemoteException should stay subscribed and cause one GUI notice per failed notification.

@@ -37,9 +37,22 @@
 	{
 		clients = new Vector<Client>();
 		messages = new ArrayList<String>();
-		registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);		
-		Server stub = (Server) UnicastRemoteObject.exportObject(this, 0);
-		registry.rebind("SimpleChat", stub);
+		try
+		{
+			registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
+		} catch (RemoteException e) {
+			throw new RemoteException("Could not start the RMI registry on port " + Registry.REGISTRY_PORT
+					+ "; another SimpleChat server may already be running", e);
+		}
+		try
+		{
+			Server stub = (Server) UnicastRemoteObject.exportObject(this, 0);
+			registry.rebind("SimpleChat", stub);
+		} catch (RemoteException e) {
+			// Free the registry port so that a later attempt in this process can start again.
+			UnicastRemoteObject.unexportObject(registry, true);
+			throw new RemoteException("Could not publish the server as \"SimpleChat\" in the RMI registry", e);
+		}
 		df = new SimpleDateFormat("HH:mm:ss z");
 		this.gui = gui;
 		messages.add("(" + df.format(new Date()) + ") SimpleChatServer started");
@@ -82,7 +95,10 @@
 					deadSubs = new Vector<Client>();
 				}
 				deadSubs.addElement(client);
-			} catch (RemoteException re) {}
+			} catch (RemoteException re) // any other failure; the client stays subscribed.
+			{
+				gui.showMessage("(" + df.format(new Date()) + ") Could not update a client: " + re.getMessage());
+			}
 	    }
 						
 		if (deadSubs!= null)
@@ -99,14 +115,18 @@
 		// Added before notifying, so the new client's first update fetches the whole history
 		// including its own connect line.
 		clients.add(client);		
+		// The name is fetched once so the history and the window always record the same line.
+		String line;
 		try 
 		{
-			messages.add("(" + df.format(new Date()) + ") " +  client.getName() + " connected");
-			gui.showMessage("(" + df.format(new Date()) + ") " +  client.getName() + " connected");
+			line = "(" + df.format(new Date()) + ") " +  client.getName() + " connected";
 		} catch (RemoteException e) {
-			messages.add("(" + df.format(new Date()) + ") A user attempted to connect and failed.");
-			gui.showMessage("(" + df.format(new Date()) + ") A user attempted to connect and failed.");			
+			// A client that cannot answer getName is unlikely to answer update, so it is not kept.
+			clients.remove(client);
+			line = "(" + df.format(new Date()) + ") A user attempted to connect and failed.";
 		}
+		messages.add(line);
+		gui.showMessage(line);
 		notifyClients();
 	}
 
@@ -114,14 +134,15 @@
 	{
 		// Removed before notifying, so the leaving client is not asked to update.
 		clients.remove(client);		
+		String line;
 		try 
 		{
-			messages.add("(" + df.format(new Date()) + ") " + client.getName() + " disconnected");
-			gui.showMessage("(" + df.format(new Date()) + ") " + client.getName() + " disconnected");
+			line = "(" + df.format(new Date()) + ") " + client.getName() + " disconnected";
 		} catch (RemoteException e) {
-			messages.add("(" + df.format(new Date()) + ") A user disconnected.");
-			gui.showMessage("(" + df.format(new Date()) + ") A user disconnected.");
+			line = "(" + df.format(new Date()) + ") A user disconnected.";
 		}
+		messages.add(line);
+		gui.showMessage(line);
 		notifyClients();
 	}
 
